The sound and vibration switches do not survive a restart. Both flags start as on each time the app's process is created, so someone who turns vibration off gets it back the next time the app is launched and has to turn it off again. Please make the app remember each choice separately and have it in force from startup, before the base setup runs. Someone who has never touched a switch should still get sound and vibration on, and code that already reads or shares these flags must keep working unchanged.

The two flags, isSoundOn and isVibrateOn, are ObservableField objects in the companion object, each built with true. That literal is the only value they get when the class loads, and the startup lines around the LitePal setup do nothing to them before calling super.initAppConfig(). A companion object lives only as long as the process, so whatever the user picks is held in memory and disappears with it.

Take a user who turns vibration off. Today isVibrateOn goes from true to false, and everything reading it in that session sees false. After the process ends and the app is opened again, the field is constructed anew and get() returns true. The phone vibrates again although the user said no, and nothing tells them that the setting was lost. For a remote-control app with key feedback that is a small but recurring annoyance.

The flags are also shared by reference. The view model behind the user's own page takes isVibrateOn itself as its shackStatus, and the device helper returns early when isSoundOn.get() is not true. So the fields must remain the same public objects with the same type. I therefore fill the existing instances at startup and leave their declarations alone, which means that no other file has to learn about storage.

I considered saving from wherever the switches are flipped. That would put the storage rule in every place that calls set, and a new switch elsewhere could easily forget it. ObservableField already announces changes, so one property-changed callback per flag catches every writer, whoever it is. It also keeps loading and saving next to each other, under the same key. For the storage itself I choose SharedPreferences over a LitePal table: two booleans do not need a database model, and preferences can be read directly during startup.

The order inside the helper matters. It first sets the flag from the stored value and only then registers the callback. If it registered first, restoring false would fire the callback and write back the value it had just read, which is harmless but pointless. The fallback passed to getBoolean is the flag's own current value, flag.get() == true, so the default remains the one in the declaration and is not repeated as a second literal. If somebody later declares a flag as off by default, the helper follows without being touched.

With the new lines the same user gets a different result. Turning vibration off fires the callback, which stores false under vibrate_on. On the next start the key is present, getBoolean returns false, and isVibrateOn holds false before super.initAppConfig() runs. The sound flag was never changed, so sound_on is absent, the fallback is true, and isSoundOn stays true. On a fresh install both keys are absent and both flags are on, exactly as now.

The field type allows null, because ObservableField can be emptied with set(null). I store flag.get() == true, so null is saved as false. That agrees with the sound check in the device helper, which already treats anything other than true as off. After a restart such a flag reads false where it was null, and for a check of that form the meaning is identical.

I place the restore after LitePal.initialize(this) and before the super call. The method's comment already promises that certain values exist when the base setup runs, and these settings belong in that promise, so the comment should mention them. The description at the top of the file should also say that the flags are kept between launches. The cost is one small preferences read during startup. Saving uses apply(), which updates the in-memory copy at once and writes to disk in the background, so flipping a switch does not block the main thread. A process killed in the instant after a flip could still lose that one change, which I accept for a setting like this.

The callbacks are never removed. That is right here, because the flags, the preferences object and the application all last as long as the process, so nothing shorter-lived is held. Were initAppConfig ever to run twice in one process, a second callback would write the same value again, with no visible effect. One thing still has to be checked: whether the settings page already stores these choices on its own. If it did, there would be two copies, and one of them should go.

A test should pin down four cases. With empty preferences both flags are true after startup. With vibrate_on stored as false, isVibrateOn is false and isSoundOn is still true. Setting isSoundOn to false stores false under sound_on and leaves the other key absent. Setting it back to true stores true, so that a later start does not bring the old choice back. The flags are static, so each test has to reset them before it simulates a new start.

@@ -4,8 +4,9 @@
  * of fragment screens. initAds runs later and throws unless privacy consent is given. It then
  * registers the advertising and payment plugins on AnalyticsTracker, and hands super.initAds a
  * callback that loads the remaining data, router and API modules and starts location once ad
- * options are loaded. Shared sound and vibration flags live in the companion object, and
- * InterstitialCallback decides when an interstitial is shown.
+ * options are loaded. Shared sound and vibration flags live in the companion object;
+ * initAppConfig restores them from preferences and stores every later change, so the user's
+ * choice survives a restart. InterstitialCallback decides when an interstitial is shown.
  */
 package com.alderix.smartcontrolairconditioner
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -85,8 +87,8 @@
  */
 class MyApplication : BaseApplication() {
     /**
-     * The ApiConfig values and the first module batch are set before super.initAppConfig(), so
-     * they already exist when the base setup runs.
+     * The ApiConfig values, the first module batch and the stored sound and vibration settings
+     * are set before super.initAppConfig(), so they already exist when the base setup runs.
      */
     override fun initAppConfig() {
         // 初始化全局配置
@@ -113,6 +115,10 @@
         // The database is set up before the base config call, so LitePal is ready for anything
         // that runs after it.
         LitePal.initialize(this)
+
+        // The user's sound and vibration choices are back in place before any screen or the base
+        // setup can read the flags.
+        restoreFeedbackSettings()
 
         super.initAppConfig()
 
@@ -159,11 +165,46 @@
     }
 
     companion object {
+        // Preference file and keys for the two flags below; renaming any of them would lose the
+        // choices users have already stored.
+        private const val FEEDBACK_PREFS = "feedback_settings"
+        private const val KEY_SOUND_ON = "sound_on"
+        private const val KEY_VIBRATE_ON = "vibrate_on"
+
+        // The initial values apply only until the user changes a flag for the first time.
         @JvmField
         val isSoundOn = ObservableField<Boolean>(true)
 
         @JvmField
         val isVibrateOn = ObservableField<Boolean>(true)
+    }
+
+    /**
+     * Each flag has its own key, so changing one never stores a value for the other.
+     */
+    private fun restoreFeedbackSettings() {
+        keepInPreferences(isSoundOn, KEY_SOUND_ON)
+        keepInPreferences(isVibrateOn, KEY_VIBRATE_ON)
+    }
+
+    /**
+     * Loads the stored value into the existing flag object, which other classes hold by reference,
+     * and then saves every later change whoever makes it. The callback is never removed because
+     * the flag lives as long as the process.
+     */
+    private fun keepInPreferences(flag: ObservableField<Boolean>, key: String) {
+        val preferences = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE)
+
+        // Without a stored value the flag keeps the default it was declared with.
+        flag.set(preferences.getBoolean(key, flag.get() == true))
+
+        // Registered after the restore, so loading a value does not write it straight back.
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // An empty flag counts as off.
+                preferences.edit().putBoolean(key, flag.get() == true).apply()
+            }
+        })
     }
 
     /**
